A registration assertion's attestation is spread over three independent settings: the basic full flag, the signature and the certificates. They can contradict each other. Certificates under surrogate are silently left out of the encoding, yet they still make two assertions with identical bytes compare as unequal. Basic full without certificates is only noticed at encoding. Let callers set a complete basic full or surrogate attestation in one step that fails at once, changing nothing, if a part is missing. Comparison should ignore certificates when both sides are surrogate. Existing setters, encoded bytes and error texts must stay the same.

The attestation of a registration assertion is one thing on the wire, but here it lives in three fields that know nothing of each other: `signature`, `certificates` and `attestationBasicFull`. Only `encode` brings them together. It checks the signature, branches on the flag, and either insists on at least one certificate or writes the signature alone. Until that moment any combination is accepted.

Two of those combinations are awkward. With the flag true and no certificates, the object is unusable, but it says so only at `encode`, possibly far from the code that forgot them. With the flag false and certificates set, nothing complains at all: the surrogate branch leaves them out, and the only trace is a code comment saying so.

The second combination also reaches `equal`. It compares every field, including a `deepEquals` over `certificates`, whatever the kind. So `equal` and `encode` disagree about what a surrogate assertion consists of. I know that the register response code uses `equal` to compare its own assertion with another one and `encode` to produce its bytes, so the two ought to agree.

A concrete case: assertion A is surrogate with signature s and one leftover certificate c, while B has the same key registration values, the same s, the flag false and `certificates` null. Today both encode to the same bytes, since the surrogate branch reads only `signature`. Yet `A.equal(B)` is false, because `deepEquals` compares a one-element array with null. Under the new rule the flags match, the signatures match, the kind is surrogate, and the result is true without looking at the certificates.

For the setting side I want one call per kind. `attestBasicFull` takes the signature and the certificates, and `attestSurrogate` takes only the signature, so a caller cannot hand certificates to a surrogate attestation. Each assigns all three fields, which means the object goes from one complete attestation to another with no half-filled state in between. The surrogate call also clears `certificates`, so the getter does not go on returning a chain that no longer belongs to anything.

Making `setAttestationBasicFull(false)` clear the certificates, or `setCertificates` switch the flag, would be shorter, but it makes the order of setter calls matter. Someone who sets certificates first and the flag afterwards gets a working object today, and I do not want an intermediate call to wipe it. The registration code already calls `setAttestationBasicFull(false)` itself, and that has to keep meaning exactly what it does now. So the single setters stay independent, and their comments say so.

I also considered replacing the boolean with a separate attestation type holding its own signature and certificates. Because the three setters and getters must keep working in any order, such a type would have to represent the same contradictory states anyway, and it would only move them. The boolean is enough for two kinds.

The checks have to be shared rather than copied. `encode` already has a text for a missing signature and one for missing certificates, and the one-step calls should fail with those same texts. I put each check in a small private method, and both the encoding and the new calls go through it. They run before any assignment, so a failed call leaves the previous attestation in place.

As a second example, take an assertion with a valid surrogate signature s1 and a call asking for basic full with s2 and an empty certificate array. With the present setters the flag, s2 and the empty array are all stored, and the next `encode` throws "Basic Full 인증서가 없음"; s1 is gone. With the one-step call the same text is thrown immediately, and the assertion still encodes as surrogate with s1.

A null entry inside the certificate array needs a decision. Today `encode` checks only the array and its length, then passes each entry to `AuthAssertion.tlv`; what that does with null still has to be checked, though it probably fails. I leave that path as it is, because changing it would alter a result nobody asked about. The new basic full call can be strict from the start, so it rejects a null entry with the same certificate text.

That strictness only means something if the checked array cannot change afterwards. `setCertificates` keeps the caller's array, and its comment warns that later changes show up in the next `encode`. The one-step call therefore stores a copy of the outer array. The certificate bytes themselves remain shared, as the signature bytes are; copying them too would go further than the rest of the class does, and I state the limit in the Javadoc.

`encode` becomes easier to read if the attestation TLV is built by its own method, leaving `encode` to wrap the two parts. The order of evaluation matters there: today a missing signature or certificate is reported before a missing key registration value, because `encode_KRD` is called last. Building the attestation before the return statement keeps that, and I note it in a comment so that nobody folds it into the `tlv` arguments, where the key registration data would be evaluated first. The bytes do not change: the same tags, the signature ahead of the certificates, the key registration data ahead of the attestation.

The one-step calls come after signing, so it is worth being sure that they cannot invalidate what was signed. The data built by `encode_KRD` takes nothing from the signature, the certificates or the flag, so the bytes to sign are the same whichever attestation is set later. A short comment at that point records it. Changing a key registration field after signing still leaves a stale signature; that is the caller's ordering, as it is now, and the Javadoc on both calls says that the signature is over the key registration data.

Tests should pin down four things. Each one-step call encodes to the same bytes as the equivalent three setter calls, with two certificates in the basic full case to fix their order. Failed calls, with a null signature, null or empty certificates or a null entry, throw the existing texts and leave `encode` producing what it did before. `equal` ignores leftover certificates only when both sides are surrogate, and still returns false for differing certificates under basic full, for differing kinds and for differing signatures. Finally, replacing an entry of the passed array after `attestBasicFull` does not alter the encoding, whereas after `setCertificates` it still does.

@@ -4,7 +4,8 @@
  * data. encode then adds an attestation TLV chosen by attestationBasicFull (basic full with the
  * signature and then each certificate, or surrogate with the signature alone) and wraps both in
  * the registration TLV. Each call re-encodes from the current fields and throws AuthException when
- * a required one is missing.
+ * a required one is missing. attestBasicFull and attestSurrogate set a whole attestation in one
+ * call; the single setters remain for filling it field by field.
  */
 package com.alnolia.fido.uaf.auth.assertion;
 
@@ -16,6 +17,9 @@
  * A UAFV1TLV registration assertion: TAG_UAFV1_REG_ASSERTION holding the key registration data
  * (AAID, assertion info, final challenge, key ID, counters, public key) and its attestation,
  * basic full (signature and certificates) or surrogate (signature only).
+ * <p>
+ * The usual order is to set the key registration values, sign the result of encode_KRD, and then
+ * set the attestation with attestBasicFull or attestSurrogate before calling encode.
  */
 public class RegAssertion {
 	private byte[] AAID;
@@ -31,11 +35,18 @@
 	private int signCounter;
 	private int regCounter;
 	private byte[] publicKey;
+	/**
+	 * Signature over the key registration data; both kinds of attestation need it.
+	 */
 	private byte[] signature;
 	/**
-	 * Used only when attestationBasicFull is true; surrogate attestation leaves it out.
+	 * Used only when attestationBasicFull is true; surrogate attestation neither writes nor
+	 * compares it.
 	 */
 	private byte[][] certificates;
+	/**
+	 * The kind of attestation: true for basic full, false for surrogate.
+	 */
 	private boolean attestationBasicFull;
 
 	public byte[] encode_KRD() throws AuthException {
@@ -47,6 +58,8 @@
 		// public key algorithm and encoding (2).
 		byte[] info = AuthAssertion.le(7).putShort(authenticatorVersion).put(authenticationMode)
 				.putShort(signatureAlgAndEncoding).putShort(publicKeyAlgAndEncoding).array();
+		// Nothing of the attestation goes in here, so the bytes to sign are the same whichever
+		// attestation is set afterwards.
 		return AuthAssertion.tlv(AuthAssertion.TAG_UAFV1_KRD,
 				AuthAssertion.tlv(AuthAssertion.TAG_AAID, AAID),
 				AuthAssertion.tlv(AuthAssertion.TAG_ASSERTION_INFO, info),
@@ -62,29 +75,38 @@
 	}
 
 	public byte[] encode() throws AuthException {
+		// Built before encode_KRD runs, so a missing signature or certificate is reported ahead of
+		// a missing key registration value.
+		byte[] attestation = encodeAttestation();
+		// KRD first and attestation second, both inside the outer registration TLV.
+		return AuthAssertion.tlv(AuthAssertion.TAG_UAFV1_REG_ASSERTION, encode_KRD(), attestation);
+	}
+
+	private byte[] encodeAttestation() throws AuthException {
+		requireSignature(signature);
+		byte[] signatureTLV = AuthAssertion.tlv(AuthAssertion.TAG_SIGNATURE, signature);
+		// Surrogate carries the signature alone; any certificates that are set are not written.
+		if (!attestationBasicFull)
+			return AuthAssertion.tlv(AuthAssertion.TAG_ATTESTATION_BASIC_SURROGATE, signatureTLV);
+		requireCertificates(certificates);
+		// parts[0] is the signature TLV and parts[1..n] the certificates in array order, so two
+		// certificates give three parts.
+		byte[][] parts = new byte[certificates.length + 1][];
+		parts[0] = signatureTLV;
+		for (int i = 0; i < certificates.length; i++)
+			parts[i + 1] = AuthAssertion.tlv(AuthAssertion.TAG_ATTESTATION_CERT, certificates[i]);
+		return AuthAssertion.tlv(AuthAssertion.TAG_ATTESTATION_BASIC_FULL, parts);
+	}
+
+	private static void requireSignature(byte[] signature) throws AuthException {
 		if (signature == null)
 			throw new AuthException("RegAssertion의 서명 값이 없음");
-		byte[] attestation;
-		if (attestationBasicFull) {
-			// Basic full needs at least one certificate; an empty array fails the same way as
-			// null.
-			if (certificates == null || certificates.length == 0)
-				throw new AuthException("Basic Full 인증서가 없음");
-			// parts[0] is the signature TLV and parts[1..n] the certificates in array order, so
-			// two certificates give three parts.
-			byte[][] parts = new byte[certificates.length + 1][];
-			parts[0] = AuthAssertion.tlv(AuthAssertion.TAG_SIGNATURE, signature);
-			for (int i = 0; i < certificates.length; i++)
-				parts[i + 1] = AuthAssertion.tlv(AuthAssertion.TAG_ATTESTATION_CERT, certificates[i]);
-			attestation = AuthAssertion.tlv(AuthAssertion.TAG_ATTESTATION_BASIC_FULL, parts);
-		} else {
-			// Surrogate carries the signature alone; any certificates that are set are not
-			// written.
-			attestation = AuthAssertion.tlv(AuthAssertion.TAG_ATTESTATION_BASIC_SURROGATE,
-					AuthAssertion.tlv(AuthAssertion.TAG_SIGNATURE, signature));
-		}
-		// KRD first and attestation second, both inside the outer registration TLV.
-		return AuthAssertion.tlv(AuthAssertion.TAG_UAFV1_REG_ASSERTION, encode_KRD(), attestation);
+	}
+
+	private static void requireCertificates(byte[][] certificates) throws AuthException {
+		// Basic full needs at least one certificate; an empty array fails the same way as null.
+		if (certificates == null || certificates.length == 0)
+			throw new AuthException("Basic Full 인증서가 없음");
 	}
 
 	public int calcTLVSize() throws AuthException {
@@ -93,14 +115,25 @@
 	}
 
 	public boolean equal(RegAssertion other) {
-		// Compares every field, using deepEquals for the contents of the certificate arrays.
-		return other != null && Arrays.equals(AAID, other.AAID)
+		// Compares the values that encode writes, in the same two halves.
+		return other != null && equalKRD(other) && equalAttestation(other);
+	}
+
+	private boolean equalKRD(RegAssertion other) {
+		return Arrays.equals(AAID, other.AAID)
 				&& (authenticatorVersion == null ? other.authenticatorVersion == null : authenticatorVersion.equals(other.authenticatorVersion))
 				&& authenticationMode == other.authenticationMode && signatureAlgAndEncoding == other.signatureAlgAndEncoding
 				&& publicKeyAlgAndEncoding == other.publicKeyAlgAndEncoding && Arrays.equals(finalChallenge, other.finalChallenge)
 				&& Arrays.equals(keyId, other.keyId) && signCounter == other.signCounter && regCounter == other.regCounter
-				&& Arrays.equals(publicKey, other.publicKey) && Arrays.equals(signature, other.signature)
-				&& Arrays.deepEquals(certificates, other.certificates) && attestationBasicFull == other.attestationBasicFull;
+				&& Arrays.equals(publicKey, other.publicKey);
+	}
+
+	private boolean equalAttestation(RegAssertion other) {
+		if (attestationBasicFull != other.attestationBasicFull || !Arrays.equals(signature, other.signature))
+			return false;
+		// Surrogate does not write certificates, so leftover ones make no difference. For basic
+		// full, deepEquals compares the contents of the certificate arrays.
+		return !attestationBasicFull || Arrays.deepEquals(certificates, other.certificates);
 	}
 
 	public byte[] getAAID() {
@@ -189,6 +222,7 @@
 	}
 
 	public void setSignature(byte[] signature) {
+		// Changes the signature alone; the attestation kind and the certificates stay as they are.
 		this.signature = signature;
 	}
 
@@ -197,7 +231,8 @@
 	}
 
 	public void setCertificates(byte[][] certificates) {
-		// Keeps the caller's array, so later changes to it show up in the next encode.
+		// Keeps the caller's array, so later changes to it show up in the next encode. Does not
+		// switch the attestation to basic full; under surrogate the certificates go unused.
 		this.certificates = certificates;
 	}
 
@@ -206,6 +241,40 @@
 	}
 
 	public void setAttestationBasicFull(boolean attestationBasicFull) {
+		// Changes the kind alone; certificates already set are kept, even for surrogate.
 		this.attestationBasicFull = attestationBasicFull;
 	}
+
+	/**
+	 * Sets a complete basic full attestation: the signature over the key registration data and at
+	 * least one certificate, in the order encode writes them. When a value is missing it throws
+	 * and leaves the current attestation unchanged.
+	 * <p>
+	 * The outer certificate array is copied, so replacing one of its entries later has no effect
+	 * here. The bytes of the signature and of each certificate are shared with the caller.
+	 */
+	public void attestBasicFull(byte[] signature, byte[]... certificates) throws AuthException {
+		requireSignature(signature);
+		requireCertificates(certificates);
+		byte[][] copy = certificates.clone();
+		for (byte[] certificate : copy) {
+			if (certificate == null)
+				throw new AuthException("Basic Full 인증서가 없음");
+		}
+		this.signature = signature;
+		this.certificates = copy;
+		this.attestationBasicFull = true;
+	}
+
+	/**
+	 * Sets a complete surrogate attestation: the signature over the key registration data alone.
+	 * Certificates from an earlier attestation are dropped. When the signature is missing it
+	 * throws and leaves the current attestation unchanged.
+	 */
+	public void attestSurrogate(byte[] signature) throws AuthException {
+		requireSignature(signature);
+		this.signature = signature;
+		this.certificates = null;
+		this.attestationBasicFull = false;
+	}
 }
